The bank fund list can only be read whole or probed with a yes/no code check. A screen that already has a fund code cannot get that fund's name, net value or risk level without walking the entire list and matching codes itself. There is also no way to narrow the list by risk level, to learn which risk levels occur, or to search it by part of a fund's name or code. The wanted result is that all of this can be asked of the parsed document directly. Existing lookups, and the list they return, should behave exactly as they do now.

The class parses one XML document into rootElement and exposes a handful of read-only views of it. getFundList walks every fund element below the document element and turns each one into a map keyed by the ATTR_ constants. hasFundCode answers whether a code exists, but it searches a slightly different place: the document element if its tag is Root, otherwise the first Root element nested inside it. Nothing else is offered.

That leaves a visible gap between what the data holds and what a caller can ask. The market and company screens already work with fund codes and company codes. Any screen that holds a single code and wants that fund's nav, total_nav or risk level name must call getFundList, loop over it and compare fund_code itself. hasFundCode has already located the element, and then it throws it away and returns only a boolean. Filtering by risk level or searching by name has the same problem, so every caller would rebuild the same loop over the maps.

My plan is to add four public queries. The first is a single-fund lookup by code. The second is a list of funds at one risk level. The third is the set of risk levels with their display names, for a filter control. The fourth is a keyword search over fund names and codes. All of them follow the convention stated in the header comment: null until a parse has succeeded. The list results are empty, not null, when nothing matches.

Two private pieces need to be pulled out first, so the new queries and the old ones cannot drift apart. One is the code that turns a fund element into its seven-entry map. getFundList builds it inline today. I move it into toFundMap and have getFundList call it. Keys, initial capacity 20, document order and the empty string for an absent attribute all stay the same. The other piece is the search that hasFundCode does. I split it into getFundContainer, which carries the Root-or-nested-Root rule, and findFundElement, which returns the first fund element whose fund_code equals the code. hasFundCode then becomes findFundElement(code) != null.

The single-fund lookup, getFundInfo, deliberately uses findFundElement rather than the scope of getFundList. That gives a simple guarantee: getFundInfo(code) is non-null exactly when hasFundCode(code) is true. Without it, a caller that checks hasFundCode and then asks for details could get a null. The code suggests an alternative: scan getFundList's maps for the code, or use rootElement.getElementsByTagName directly. I reject it because the two scopes differ. For a document such as a Data element that holds a Root element and also a stray fund element next to it, getFundList returns both funds. hasFundCode sees only the one under Root. A details lookup that disagreed with the existence check would be worse than either scope alone.

The list-shaped queries go the other way. getFundsByRiskLevel and searchFunds walk rootElement.getElementsByTagName(TAG_FUND), just as getFundList does. Their results are then always a subset of getFundList, in the same order and with maps of the same shape, which is what a screen that switches between the full list and a filtered one expects. I note both choices in the comments so the asymmetry reads as intended.

getFundsByRiskLevel compares the fund_risklevel attribute with equals. A null level returns an empty list rather than null, because null is reserved for "nothing parsed". Matching is exact and case-sensitive, since the attribute holds a level code and not display text.

getRiskLevels returns a LinkedHashMap from level code to level name, so the levels come out in the order they first appear in the document. That needs a new java.util.LinkedHashMap import. Funds with an empty fund_risklevel are skipped, because an empty key would only yield a meaningless filter entry. If the first fund at a level has no name and a later one does, the later name fills the gap. Once a non-empty name is stored it is kept. Re-putting an existing key in a LinkedHashMap does not move it, so the order still follows first appearance.

searchFunds trims the keyword and lower-cases both sides with Locale.ROOT before a contains test against fund_name and fund_code. That needs the java.util.Locale import. Locale.ROOT keeps the comparison independent of the device language, which matters for letters whose case mapping depends on locale. Chinese names are unaffected by lower-casing, so a contains test on them works as a plain substring search. A null or blank keyword matches every fund, so the result then equals getFundList. That suits a search box that starts empty. I decide "match all" by checking for null or a trimmed length of zero. Nothing compares against an empty literal.

An example shows the difference. Take a Root element with three funds: code 000001, name "Alpha Growth", level 3, level name "Medium"; code 000002, name "Beta Bond", level 1, level name "Low"; code 000003, name "Alpha Income", level 1, level name "Low". Today hasFundCode("000002") is true, but getting "Beta Bond" and its nav means iterating all three maps from getFundList. With the new queries, getFundInfo("000002") returns that fund's map directly, and getFundInfo("000009") returns null, matching hasFundCode("000009") being false. getFundsByRiskLevel("1") returns the maps for 000002 and 000003 in that order. getRiskLevels returns {3=Medium, 1=Low}. searchFunds(" alpha ") returns 000001 and 000003, and searchFunds("0002") returns 000002 alone. Before any parse, all four return null, just as getFundList and getCompanyInfo do.

Existing callers are unaffected. The fund company detail screen iterates getFundList and calls isSameCompany. The market screen uses getCompanyCode and getCompanyInfo. None of these change. getFundList still returns a new ArrayList of new HashMaps on every call, so callers that modify the maps keep doing so safely. hasFundCode keeps its null handling, since equals(null) is still false inside findFundElement, and it still stops at the first match. The comment explaining that moves into the helper along with the loop. The header comment gets a sentence about the new lookups, and its statement that getters return null or false before a parse stays true for all of them.

The parse, download and storage paths are untouched, as is the XML format read from the server, so nothing saved or downloaded is interpreted differently. isSameCompany keeps comparing against the fund_company attribute, although getCompanyCode reads company_code. That oddity is outside this task, and changing it would alter a result the detail screen relies on.

Tests should pin down several things. getFundList must return the same maps as before for a sample document. getFundInfo must agree with hasFundCode for present, absent and null codes, including a document whose fund elements lie partly outside the nested Root. getFundsByRiskLevel must keep document order and return an empty list for a null level. getRiskLevels must keep first-appearance order, skip empty levels and fill in a name missing on the first fund. searchFunds must ignore case and surrounding spaces and return the full list for a blank keyword. Every query must return null when no document has been parsed.

@@ -4,7 +4,9 @@
  * URL and handler to RequestAPI.downloadFile. onFileDownloaded writes the content of a
  * file-download event to that file, clears the stored URL so later updates read the local copy,
  * and reparses. The parsed root sits in rootElement, shared by all getters, which return null or
- * false until a parse has succeeded.
+ * false until a parse has succeeded. Besides the full fund list, a single fund can be looked up by
+ * its code, and the list can be narrowed by risk level or by a keyword matched against fund names
+ * and codes.
  */
 package com.wellebex.winner.data.runtimeconfig;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -164,6 +168,54 @@
         return file;
     }
 
+    /**
+     * Builds one fund record keyed by the ATTR_ constants; absent attributes read as empty strings.
+     */
+    private Map<String, String> toFundMap(Element fundElement) {
+        Map<String, String> map = new HashMap<String, String>(20);
+        map.put(ATTR_FUND_NAME, fundElement.getAttribute(ATTR_FUND_NAME));
+        map.put(ATTR_FUND_CODE, fundElement.getAttribute(ATTR_FUND_CODE));
+        map.put(ATTR_STATUS_NAME, fundElement.getAttribute(ATTR_STATUS_NAME));
+        map.put(ATTR_NAV, fundElement.getAttribute(ATTR_NAV));
+        map.put(ATTR_TOTAL_NAV, fundElement.getAttribute(ATTR_TOTAL_NAV));
+        map.put(ATTR_FUND_RISKLEVEL, fundElement.getAttribute(ATTR_FUND_RISKLEVEL));
+        map.put(ATTR_FUND_RISKLEVEL_NAME, fundElement.getAttribute(ATTR_FUND_RISKLEVEL_NAME));
+        return map;
+    }
+
+    /**
+     * The element that lookups by fund code search: the document element when it is a Root
+     * element, otherwise the first Root element nested inside it, or null if there is none.
+     */
+    private Element getFundContainer() {
+        if (rootElement == null) {
+            return null;
+        }
+        return TAG_ROOT.equals(rootElement.getTagName()) ? rootElement
+                : (Element) rootElement.getElementsByTagName(TAG_ROOT).item(0);
+    }
+
+    private Element findFundElement(String code) {
+        Element e = getFundContainer();
+        if (e != null) {
+            NodeList fundList = e.getElementsByTagName(TAG_FUND);
+            int length = fundList.getLength();
+            for (int i = 0; i < length; i++) {
+                Element fundElement = (Element) fundList.item(i);
+                // A null code never matches because equals(null) is false; the search stops at
+                // the first match.
+                if (fundElement.getAttribute(ATTR_FUND_CODE).equals(code)) {
+                    return fundElement;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     public Map<String, String> getCompanyInfo() {
         Map<String, String> map;
         if (rootElement == null) {
@@ -194,16 +246,83 @@
             // keyed by the ATTR_ constants.
             NodeList fundList = rootElement.getElementsByTagName(TAG_FUND);
             for (int i = 0; i < fundList.getLength(); i++) {
+                list.add(toFundMap((Element) fundList.item(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the funds whose fund_risklevel attribute equals riskLevel, in document order and in
+     * the same form as getFundList; empty when none match or riskLevel is null, null until a parse
+     * has succeeded.
+     */
+    public List<Map<String, String>> getFundsByRiskLevel(String riskLevel) {
+        List<Map<String, String>> list;
+        if (rootElement == null) {
+            list = null;
+        } else {
+            list = new ArrayList<Map<String, String>>();
+            if (riskLevel != null) {
+                NodeList fundList = rootElement.getElementsByTagName(TAG_FUND);
+                for (int i = 0; i < fundList.getLength(); i++) {
+                    Element fundElement = (Element) fundList.item(i);
+                    if (riskLevel.equals(fundElement.getAttribute(ATTR_FUND_RISKLEVEL))) {
+                        list.add(toFundMap(fundElement));
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns every risk level used by the funds, mapped to its display name, in the order the
+     * levels first appear. Funds without a fund_risklevel attribute are skipped, and the first
+     * non-empty name seen for a level is kept. Null until a parse has succeeded.
+     */
+    public Map<String, String> getRiskLevels() {
+        Map<String, String> levels;
+        if (rootElement == null) {
+            levels = null;
+        } else {
+            levels = new LinkedHashMap<String, String>();
+            NodeList fundList = rootElement.getElementsByTagName(TAG_FUND);
+            for (int i = 0; i < fundList.getLength(); i++) {
                 Element fundElement = (Element) fundList.item(i);
-                Map<String, String> map = new HashMap<String, String>(20);
-                list.add(map);
-                map.put(ATTR_FUND_NAME, fundElement.getAttribute(ATTR_FUND_NAME));
-                map.put(ATTR_FUND_CODE, fundElement.getAttribute(ATTR_FUND_CODE));
-                map.put(ATTR_STATUS_NAME, fundElement.getAttribute(ATTR_STATUS_NAME));
-                map.put(ATTR_NAV, fundElement.getAttribute(ATTR_NAV));
-                map.put(ATTR_TOTAL_NAV, fundElement.getAttribute(ATTR_TOTAL_NAV));
-                map.put(ATTR_FUND_RISKLEVEL, fundElement.getAttribute(ATTR_FUND_RISKLEVEL));
-                map.put(ATTR_FUND_RISKLEVEL_NAME, fundElement.getAttribute(ATTR_FUND_RISKLEVEL_NAME));
+                String level = fundElement.getAttribute(ATTR_FUND_RISKLEVEL);
+                if (TextUtils.isEmpty(level)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(levels.get(level))) {
+                    levels.put(level, fundElement.getAttribute(ATTR_FUND_RISKLEVEL_NAME));
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the funds whose name or code contains keyword, ignoring case and surrounding blanks,
+     * in document order. A null or blank keyword matches every fund, so the result then equals
+     * getFundList. Null until a parse has succeeded.
+     */
+    public List<Map<String, String>> searchFunds(String keyword) {
+        List<Map<String, String>> list;
+        if (rootElement == null) {
+            list = null;
+        } else {
+            boolean matchAll = keyword == null || keyword.trim().length() == 0;
+            String lowerKeyword = matchAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            list = new ArrayList<Map<String, String>>();
+            NodeList fundList = rootElement.getElementsByTagName(TAG_FUND);
+            for (int i = 0; i < fundList.getLength(); i++) {
+                Element fundElement = (Element) fundList.item(i);
+                if (matchAll
+                        || containsIgnoreCase(fundElement.getAttribute(ATTR_FUND_NAME), lowerKeyword)
+                        || containsIgnoreCase(fundElement.getAttribute(ATTR_FUND_CODE), lowerKeyword)) {
+                    list.add(toFundMap(fundElement));
+                }
             }
         }
         return list;
@@ -217,26 +336,18 @@
     }
 
     public boolean hasFundCode(String code) {
-        boolean hasFundCode = false;
-        if (rootElement != null) {
-            // Funds are searched under the document element when it is a Root element, otherwise
-            // under the first Root element nested inside it.
-            Element e = TAG_ROOT.equals(rootElement.getTagName()) ? rootElement
-                    : (Element) rootElement.getElementsByTagName(TAG_ROOT).item(0);
-            if (e != null) {
-                NodeList fundList = e.getElementsByTagName(TAG_FUND);
-                int length = fundList.getLength();
-                for (int i = 0; i < length; i++) {
-                    Element fundElement = (Element) fundList.item(i);
-                    // A null code never matches because equals(null) is false; the loop stops at
-                    // the first match.
-                    if (fundElement.getAttribute(ATTR_FUND_CODE).equals(code)) {
-                        hasFundCode = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return hasFundCode;
+        // Funds are searched under the document element when it is a Root element, otherwise
+        // under the first Root element nested inside it.
+        return findFundElement(code) != null;
+    }
+
+    /**
+     * Returns the record of the fund with the given code, in the same form as the entries of
+     * getFundList, or null when nothing is parsed, the code is null or no fund matches. It searches
+     * the same place as hasFundCode, so it is non-null exactly when hasFundCode is true.
+     */
+    public Map<String, String> getFundInfo(String code) {
+        Element fundElement = findFundElement(code);
+        return fundElement == null ? null : toFundMap(fundElement);
     }
 }
